With option flag 2097152 set, the inspector's one-line value editor does not always give back the value it showed. A backslash right before a newline gains an extra backslash after one edit round. A literal backslash followed by the letter n comes back as a real newline. A pair of backslashes comes back as a pair, so a value cannot hold a backslash before a newline at all. Editing a value and committing it unchanged should give back exactly what was there, so that opening the editor never quietly corrupts an option.

The editor has two directions. escapeString turns the option's stored text into the single line the user sees. unescapeString turns the edited line back into option text. TextEditor probably calls the first when it shows a value and the second when it reads the field. The two only agree when flag 2097152 is off. In that case escaping replaces '\n' with a separator character, and unescaping maps separator characters back to '\n' when '\n' is a separator. That is consistent, up to treating every separator as equivalent, which the option's own splitting already does.

With the flag on, the two halves use different rules for backslashes. escapeString holds a backslash back and looks at the next character. Before '\n' or another backslash it writes two backslashes. Before anything else, or at the end, it writes one. unescapeString keeps a backslash pair as two backslashes, turns backslash-n into a newline, and keeps a backslash before any other character together with that character.

Take the value a, backslash, newline with no replacement character. escapeString gives a, three backslashes, n. unescapeString reads the first two backslashes as a pair and keeps both, then reads backslash-n as a newline. The result is a, two backslashes, newline, which has one backslash more than the original. A further edit round leaves it unchanged.

The letter n causes a second failure. The value a, backslash, n escapes to itself, because 'n' falls into the default branch and the held backslash is written once. unescapeString then turns it into a and a real newline. Under the current decoder some values have no display form at all. One backslash directly before a newline is one of them, because every way of writing it decodes into something else.

The cause is that the decoder keeps backslash pairs as pairs, so a backslash cannot escape itself. Once that is true, no encoder can keep a following 'n' or newline apart from the escape sequence. I could patch the encoder alone, for instance by writing a backslash before 'n' differently. But the decoder would still read any two backslashes as two, so that only moves the collision. The decoder has to change, and the encoder has to produce exactly what the new decoder expects.

In the new display language a backslash pair stands for one backslash. Backslash-n stands for a newline. A backslash before any other character keeps both characters, and that character is not mapped to a newline even if it is a separator. A backslash at the very end stands for itself. Everything else goes through the existing separator mapping. The last two rules are what unescapeString already does, apart from a plain 'n', so text users typed before still reads the same unless it contains a backslash pair or backslash-space.

The encoder follows from that. A newline becomes the replacement character or backslash-n, as now. A backslash is written twice only when the next character in the value is another backslash, an 'n' or a newline. In every other position a single backslash already decodes to itself. This keeps ordinary text such as a path with single backslashes looking exactly as before, and avoids doubling every backslash on screen.

The newline case needs both parts. With separators ";\n" the replacement character is ';'. The value a, backslash, newline, b becomes a, two backslashes, ;, b. Decoding reads the pair as one backslash and maps the bare ';' to a newline, which restores the value. If the backslash were not doubled, the decoder would read backslash-semicolon as a literal pair and the newline would be lost.

Both earlier examples now come out right. a, backslash, newline still shows as a, three backslashes, n, but decodes back to a, backslash, newline. a, backslash, n shows as a, two backslashes, n and decodes back to a, backslash, n. Two backslashes in a row show as three. The first is doubled because a backslash follows it, and the last stays single because it ends the text. The three decode as a pair and then a trailing backslash, which is two backslashes again.

One behaviour of the current decoder disappears. It handled space separately: a backslash before a space wrote the backslash and then let the space through the separator mapping. When space is a separator and '\n' is too, the user's backslash-space therefore became backslash-newline. Nothing escapeString produces relies on that. Space now follows the general rule, so backslash-space stays backslash-space, like a backslash before any other separator. A lone 'n' that is not preceded by a backslash now also goes through the same mapping as every other plain character, instead of being appended directly.

Round trips are exact except for one normalisation that already exists and that I keep. When '\n' is a separator, a bare separator character in the value, such as ';' with separators ";\n", comes back as '\n'. The option treats both characters as separators, so parseValues should produce the same values. It is still worth stating plainly in the class comment, because the new comment claims the two methods are inverses.

To keep the two directions from drifting apart again, I move the shared rules into small private helpers. One finds the newline replacement character, and it is still computed through StringUtils.indexOfCharNot so the choice of character does not change. One writes an escaped newline, one decides whether a backslash needs doubling, and one applies the separator mapping, which both decoder branches then use. The mark-and-decide state machine in escapeString goes away. The encoder only needs to look one character ahead in the value, and the decoder handles the character after a marked backslash in a single place. The comments that described the old behaviour, including the three-backslash example, are rewritten to describe the new rules. The flag-off branches keep their behaviour.

Nothing outside the class changes. setValue, getValue, isEditingAllowed, acceptsValue and extractValue stay as they are. PropertyTable still gets the same class from ValueEditor.type for both editing and rendering. setProperty must still run first, because the helpers read separators and escaped. Values without backslashes, and values whose backslashes are followed by ordinary characters, display exactly as before.

A test should check, with the flag on, that unescapeString(escapeString(v)) equals v for these values: a, backslash, newline; a, backslash, n; two and three backslashes; a trailing backslash; and backslash-semicolon. Each should be tried with separators that lack '\n', with ";\n", and with "\n" alone, where no replacement character exists. It should also pin the display forms given above. It should check that a bare ';' decodes to a newline only when '\n' is among the separators, that backslash-space survives decoding, and that the flag-off path is unchanged.

@@ -2,7 +2,9 @@
  * Edits a multi-valued option as one line of text. setValue joins the option's values into display
  * text, and getValue and isEditingAllowed parse the text back through the option. The escape and
  * unescape methods use the separators and flag 2097152 read in setProperty, so setProperty must
- * run before them.
+ * run before them. The two methods are inverses: unescaping the escaped form of a value gives the
+ * value back, except that when '\n' is a separator every other separator character outside an
+ * escape comes back as '\n'.
  */
 package com.syrenix.inspector;
 
@@ -25,75 +27,152 @@
     escaped=source.hasFlag(2097152);
   }
 
+  // helpers -------------------
+
+  // Returns the character that shows a newline when the separators include '\n': the separator at
+  // the position StringUtils.indexOfCharNot returns. A zero means there is no replacement.
+  private char findNewLineReplacement()
+  {
+    if (separators.indexOf('\n')<0)
+      return 0;
+
+    int i=StringUtils.indexOfCharNot(separators, '\n');
+    return (i>=0) ? separators.charAt(i) : 0;
+  }
+
+  // Writes a newline in escaped display form: the replacement character, or backslash-n when
+  // there is none.
+  private static void appendEscapedNewLine(StringBuffer buffer, char newLineCharacter)
+  {
+    if (newLineCharacter!=0)
+      buffer.append(newLineCharacter);
+    else
+    {
+      buffer.append('\\');
+      buffer.append('n');
+    }
+  }
+
+  // Tells whether a backslash just before position next of value has to be shown doubled. It has
+  // to be when the next character is another backslash, an 'n' or a newline, because the escaped
+  // display form of each of those starts with a character that unescapeString would otherwise
+  // combine with a single backslash.
+  private static boolean needsDoubledBackSlash(String value, int next)
+  {
+    if (next>=value.length())
+      return false;
+
+    char ch=value.charAt(next);
+    return (ch=='\\') || (ch=='n') || (ch=='\n');
+  }
+
+  // Maps a plain display character back to the value: a separator becomes '\n' when allow_n is
+  // set, and every other character stays as it is.
+  private char mapSeparator(char ch, boolean allow_n)
+  {
+    if (allow_n && (separators.indexOf(ch)>=0))
+      return '\n';
+
+    return ch;
+  }
+
   // override -------------------
 
   protected String escapeString(String value)
   {
     // When the separators include '\n', a newline is shown as the separator at the position
     // StringUtils.indexOfCharNot returns; a zero here means there is no replacement.
-    char newLineCharacter=0;
-    // find a suitable replacement for '\n'
-    if (separators.indexOf('\n')>=0)
-    {
-      int i=StringUtils.indexOfCharNot(separators, '\n');
-      if (i>=0) newLineCharacter=separators.charAt(i);
-    }
+    char newLineCharacter=findNewLineReplacement();
 
     StringBuffer buffer=new StringBuffer();
 
     int n=value.length();
     if (escaped)
     {
-      // A backslash is held back until the next character decides its output: before a newline or
-      // another backslash it becomes two backslashes, and before anything else it is copied once.
-      // For example, with no replacement character, a, backslash, newline becomes a, three
-      // backslashes, n.
-      boolean markedBackSlash=false;
-
+      // A backslash is shown doubled when the next character of the value is another backslash,
+      // an 'n' or a newline, and once before anything else or at the end, so that unescapeString
+      // reads it back as one backslash. For example, with no replacement character, a, backslash,
+      // newline becomes a, three backslashes, n, and a, backslash, n becomes a, two backslashes, n.
       for (int i=0; i<n; i++)
       {
         char ch=value.charAt(i);
         switch(ch)
         {
           case '\n':
-            if (markedBackSlash)
-            {
+            appendEscapedNewLine(buffer, newLineCharacter);
+            break;
+
+          case '\\':
+            buffer.append('\\');
+            if (needsDoubledBackSlash(value, i+1))
               buffer.append('\\');
-              buffer.append('\\');
-              markedBackSlash=false;
-            }
-
-            if (newLineCharacter!=0)
-              buffer.append(newLineCharacter);
-            else
-            {
-              buffer.append('\\');
-              buffer.append('n');
-            }
+
             break;
 
-          case '\\':
-            if (markedBackSlash)
-            {
-              buffer.append('\\');
-              buffer.append('\\');
-              markedBackSlash=false;
-            }
-            else
-              markedBackSlash=true;
-
-            break;
-
           default:
-            if (markedBackSlash)
-            {
-              buffer.append('\\');
-              markedBackSlash=false;
-            }
-
             buffer.append(ch);
         }
       }
+    }
+    else
+    {
+      for (int i=0; i<n; i++)
+      {
+        char ch=value.charAt(i);
+        if ((ch=='\n') && (newLineCharacter!=0))
+          ch=newLineCharacter;
+
+        buffer.append(ch);
+      }
+    }
+    
+    return buffer.toString();
+  }
+
+  protected String unescapeString(String value)
+  {
+    // Separator characters outside an escape turn into newlines only when '\n' is itself a
+    // separator; for example, with separators ";\n" the text a;b becomes a, newline, b.
+    boolean allow_n=(separators.indexOf('\n')>=0);
+
+    StringBuffer buffer=new StringBuffer();
+
+    int n=value.length();
+    if (escaped)
+    {
+      boolean markedBackSlash=false;
+
+      // Backslash-n becomes a real newline and a backslash pair becomes one backslash, which undoes
+      // escapeString. A backslash before any other character is kept with it, and that character
+      // is not mapped to a newline even when it is a separator; a backslash at the end is kept.
+      // Only characters outside such sequences go on to the separator mapping.
+      for (int i=0; i<n; i++)
+      {
+        char ch=value.charAt(i);
+        if (markedBackSlash)
+        {
+          markedBackSlash=false;
+          switch(ch)
+          {
+            case '\\':
+              buffer.append('\\');
+              break;
+
+            case 'n':
+              // store actual new lines!
+              buffer.append('\n');
+              break;
+
+            default:
+              buffer.append('\\');
+              buffer.append(ch);
+          }
+        }
+        else if (ch=='\\')
+          markedBackSlash=true;
+        else
+          buffer.append(mapSeparator(ch, allow_n));
+      }
 
       if (markedBackSlash)
         buffer.append('\\');
@@ -103,98 +182,7 @@
       for (int i=0; i<n; i++)
       {
         char ch=value.charAt(i);
-        if ((ch=='\n') && (newLineCharacter!=0))
-          ch=newLineCharacter;
-
-        buffer.append(ch);
-      }
-    }
-    
-    return buffer.toString();
-  }
-
-  protected String unescapeString(String value)
-  {
-    // Separator characters turn into newlines only when '\n' is itself a separator; for example,
-    // with separators ";\n" the text a;b becomes a, newline, b.
-    boolean allow_n=(separators.indexOf('\n')>=0);
-
-    StringBuffer buffer=new StringBuffer();
-
-    int n=value.length();
-    if (escaped)
-    {
-      boolean markedBackSlash=false;
-
-      // Backslash-n becomes a real newline, a backslash pair stays as two backslashes, and a
-      // backslash before any other character is kept with it. Only characters that leave the
-      // switch by break or unmarked default go on to the separator mapping.
-      for (int i=0; i<n; i++)
-      {
-        char ch=value.charAt(i);
-        switch(ch)
-        {
-          case ' ':
-            if (markedBackSlash)
-            {
-              buffer.append('\\');
-              markedBackSlash=false;
-            }
-            break;
-
-          case '\\':
-            if (markedBackSlash)
-            {
-              buffer.append('\\');
-              buffer.append('\\');
-              markedBackSlash=false;
-              continue;
-            }
-            else
-              markedBackSlash=true;
-
-            continue;
-
-          case 'n':
-            if (markedBackSlash)
-            {
-              markedBackSlash=false;
-
-              // store actual new lines!
-              ch='\n';
-            }
-
-            buffer.append(ch);
-            continue;
-
-          default:
-            if (markedBackSlash)
-            {
-              buffer.append('\\');
-              buffer.append(ch);
-              markedBackSlash=false;
-              continue;
-            }
-        }
-
-        if (allow_n && (separators.indexOf(ch)>=0))
-          ch='\n';
-
-        buffer.append(ch);
-      }
-
-      if (markedBackSlash)
-        buffer.append('\\');
-    }
-    else
-    {
-      for (int i=0; i<n; i++)
-      {
-        char ch=value.charAt(i);
-        if (allow_n && (separators.indexOf(ch)>=0))
-          ch='\n';
-
-        buffer.append(ch);
+        buffer.append(mapSeparator(ch, allow_n));
       }
     }
 
